A contact's call summary gives separate audio and video counts for incoming, outgoing and missed calls, but no combined figure. A screen that wants to show how many calls were missed, or how many calls there were with someone at all, has to know which counters to pick and add them itself, and can easily leave one out or mix in the unread count. Please let the summary answer directly how many calls there were per medium, per direction and overall. The unread-missed count must stay out of these figures, and all existing values must stay as they are.

The summary keeps its numbers at the finest grain it has. There is one counter per medium and direction, such as totalAudioIncoming and totalVideoOutgoing, and each getter returns its own field and nothing more. totalUnReadMissing sits beside them with a getter of the same shape. Nothing in the getters relates one counter to another, so the class can say how many video calls went out but not how many calls went out.

That gap matters because the sums are easy to get slightly wrong from outside. For missed calls a caller has to pair getTotalAudioMissing with getTotalVideoMissing, and getTotalUnReadMissing looks like a third candidate by its name. An overall count needs six getters, and dropping one still compiles and gives a believable number. The list adapter already takes the number, the time and the type of the last call from this object, so it is the natural place to ask for a count as well.

I want six derived getters: getTotalAudio and getTotalVideo per medium, getTotalIncoming, getTotalMissing and getTotalOutgoing per direction, and getTotalCalls for everything. The names follow the existing getTotal pattern, including the word Missing, so that someone looking for the combined value finds it next to its parts. They are public like the other getters. They need no setters, because there is nothing of their own to set.

The obvious alternative is to store the totals in fields like the rest. I decide against it because the counters are mutable through protected setters: every setter would then have to update up to three totals, and one forgotten update would leave the object contradicting itself. Adding on request costs one or two int additions per medium or direction and is always in step with the counters. A single method taking a medium or a direction as a parameter would also work, but it would need new constants and read differently from every other getter here.

Take a contact with audio counts of 3 incoming, 2 outgoing and 1 missed, video counts of 1 incoming, 0 outgoing and 2 missed, and 2 unread missed calls. Today the only route to the missed figure is to fetch 1 and 2 separately and add them, and a caller who reaches for getTotalUnReadMissing gets 2 instead of 3. With the new getters, getTotalMissing gives 3, getTotalIncoming gives 4, getTotalOutgoing gives 2, getTotalAudio gives 6, getTotalVideo gives 3 and getTotalCalls gives 9. The unread count still reads 2 and does not turn the 9 into 11.

Leaving the unread counter out is a deliberate choice. By its name it is probably the unread part of the missed calls, so adding it would count those calls twice, and the comments on the class and on getTotalCalls say that it is excluded. A second assumption is that a missed call is not also counted as incoming. The separate counters suggest so, but it still has to be checked in the code that gathers the numbers, because otherwise getTotalCalls and the per-medium totals would come out too high.

A contact with all counters at zero simply gets zero everywhere. After remove the totals keep their old values, since that method deletes stored records and its comment already says that the counters held here are not reset; the derived figures follow the counters in this as well. That is consistent, and a screen that deletes a contact's log has to fetch a fresh summary just as it would for the single counts. The existing getters return exactly what they return now.

A test in the same package can build a summary through the protected constructor with six different counts, so that a swapped counter shows up, and compare all six totals. It should give the unread count a nonzero value and check that no total moves with it. One more case should change a single counter, for example through setTotalVideoMissing, and expect getTotalMissing, getTotalVideo and getTotalCalls to follow while getTotalAudio stays put. That last case pins down the decision not to store the sums.

@@ -4,6 +4,8 @@
  * direction. The constructor and setters are protected, so only this package or subclasses build
  * and change it, while the getters are public. remove acts on stored call logs, not on this
  * object: it deletes every call log of the peer's number through the CallLogs singleton.
+ * The totals per medium, per direction and overall are not stored but added up from the audio
+ * and video counters on each call; the unread-missed counter is not part of any of them.
  */
 package com.huawei.rcs.call;
 
@@ -89,6 +91,13 @@
 		return peerInfo;
 	}
 
+	/**
+	 * Audio calls in every direction: incoming, outgoing and missed.
+	 */
+	public int getTotalAudio() {
+		return totalAudioIncoming + totalAudioOutgoing + totalAudioMissing;
+	}
+
 	public int getTotalAudioIncoming() {
 		return totalAudioIncoming;
 	}
@@ -105,6 +114,13 @@
 		return totalUnReadMissing;
 	}
 
+	/**
+	 * Video calls in every direction: incoming, outgoing and missed.
+	 */
+	public int getTotalVideo() {
+		return totalVideoIncoming + totalVideoOutgoing + totalVideoMissing;
+	}
+
 	public int getTotalVideoIncoming() {
 		return totalVideoIncoming;
 	}
@@ -115,6 +131,34 @@
 
 	public int getTotalVideoOutgoing() {
 		return totalVideoOutgoing;
+	}
+
+	/**
+	 * Sum of the six audio and video counters; totalUnReadMissing is deliberately not added.
+	 */
+	public int getTotalCalls() {
+		return getTotalAudio() + getTotalVideo();
+	}
+
+	/**
+	 * Incoming calls, audio and video together.
+	 */
+	public int getTotalIncoming() {
+		return totalAudioIncoming + totalVideoIncoming;
+	}
+
+	/**
+	 * Missed calls, audio and video together, whether read or not.
+	 */
+	public int getTotalMissing() {
+		return totalAudioMissing + totalVideoMissing;
+	}
+
+	/**
+	 * Outgoing calls, audio and video together.
+	 */
+	public int getTotalOutgoing() {
+		return totalAudioOutgoing + totalVideoOutgoing;
 	}
 
 	public void remove() {
